When an ingredient is widened with stored variants, the added ones are only split into precious and not precious; within each half they follow stock order. A nearly new tool can therefore be offered before a worn-out one, and a filled container before one that merely has a name. Please offer added variants so that the one whose loss hurts least comes first: nothing special, then named, then enchanted, then holding items, and for the same item the most worn first. This may reorder precious variants across a recipe's alternates. Which variants are accepted, and what counts as precious, must not change.

The widening step keeps two lists for each ingredient. Variants that isPrecious accepts go into the precious list, everything else goes straight behind the ingredient's own alternates, and the precious list is appended at the end. That protects a named or enchanted item from being offered ahead of an ordinary worn one, but it is the only distinction made. Inside either half the order is simply the order in which index met the keys of the stock.

That order carries no meaning for the player. The callers hand in key sets, for example available.keySet() or stock.keySet(), so it probably depends on the map behind them. Whoever works through the widened list from the front, which is presumably what the fillers and planners do, uses up whichever variant happens to be listed first. The list ought to say which variant is cheapest to give up, because this is the place where the variants are gathered and judged.

Take an ingredient with one plain iron pickaxe, and a stock holding two damaged ones: first a pickaxe with damage 5, then one with damage 200. Neither is precious, so today the result is the plain alternate, the pickaxe with damage 5, then the one with damage 200. An iron pickaxe has a maximum damage of 250, so the two have 245 and 50 uses left. With the new order the one with 50 left comes before the one with 245 left, and the nearly new tool is spared for as long as possible.

The precious half has the same gap with higher stakes. Suppose the plain alternate is a shulker box and the stock lists first a box full of items and then an empty box with a custom name. isPrecious returns true for both, so the full box is offered first today. Under the new grading the full box has loss 4 and the named one loss 1, so the named box goes first and the full one becomes the last resort.

I grade with three weights, 1 for a name, 2 for enchantments and 4 for contents, and add them up. Each weight is larger than the lighter ones together, so a box with contents always ranks above a stack that is both named and enchanted, which comes to 3. The sum also separates a named enchanted sword from one that is only enchanted, 3 against 2, which a plain highest-category rank would leave tied. Contents weigh most because a whole set of other items goes with the stack, while a name is the easiest thing to restore.

isPrecious has to remain a yes or no question with the same answers. CraftingContracts and ScryingFontMenu store its result in a boolean, and MachineLoader compares by it. If it becomes simply loss(s) > 0, the grade and the yes or no can never drift apart: each of the four conditions that return true today contributes a positive weight, and nothing else contributes. A container component equal to ItemContainerContents.EMPTY still adds nothing, and neither does an empty bundle. Wear stays out of the grade, so a merely worn tool is still not precious, as ContractDataTest expects.

Wear needs more care than the grade, because it only makes sense between variants of the same item. If an ingredient lists two different plain tools, comparing 50 uses left on one with 120 on the other would override the recipe's own order of alternates for no good reason. A comparator that looked at wear only when both items match would not be transitive, and sorting with it would be unsound. So wear must be compared inside one item's list only.

That makes index the natural place for the fine ordering. It already groups variants by item, so sorting each list there by loss and then by durability left compares like with like. It also means the work is done once per index rather than once per ingredient, and an index that a caller builds beforehand and passes in carries the same order. RecipeFill calls index directly and keeps the result, so it sees reordered lists as well; the map still has the same keys and entries, but I should check that nothing there relies on stock order.

In widen I then only need a single list of added variants and a sort by loss. List.sort is stable, so variants with equal loss keep the order in which they were collected: first by alternate, then by the order within the item. For variants that are not precious this keeps the recipe's order of alternates exactly as now. For precious ones a named variant of the second alternate can now come before an enchanted variant of the first, which is intended, since the loss matters more there than the recipe's listing.

I considered leaving the two lists and sorting each one separately, but that would keep two descriptions of value side by side, and the precious list would need the grade anyway. Sorting the complete widened list is worse, because the ingredient's own alternates would move too. They must stay in front and in their own order, so they are copied first and the sorted additions follow.

Some details must survive. When nothing is added, the caller's own list still has to be passed on, not an equal copy; today that is decided by comparing sizes, and testing whether the added list is empty is equivalent. Each added stack is still a copy carrying the count wanted by its alternate, and the seen set still keeps a variant from being added twice. Items that do not wear have maximum damage 0 and damage 0, so they all tie at 0 uses left and keep stock order among themselves.

Tests should pin the pickaxe case and the shulker box case with the stock given in the unfavourable order, and a named, an enchanted and a filled variant of one item to fix the whole sequence. Two different worn tools as alternates should show that wear does not reorder across items, while a precious pair spread over two alternates should show that loss does. One more case should pass a ready-made index and expect the same list as without it, and one with no stored variants should check that the identical list object comes back.

@@ -1,6 +1,7 @@
 package com.gardatec.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,13 +20,26 @@
 /**
  * Loose matching between recipe alternates and stored items: a plain (component-free) recipe alternate
  * also accepts stored variants of the same item that carry components. It only widens the accepted
- * variants of each ingredient.
+ * variants of each ingredient, and offers the added ones so that the least loss comes first.
  */
 public final class LooseMatch {
+
+    // Weights for what is lost when a stack is used up. Each is larger than the lighter ones
+    // together, so contents always outweigh enchantments, and enchantments a name.
+    private static final int LOSS_NAME = 1;
+    private static final int LOSS_ENCHANTMENTS = 2;
+    private static final int LOSS_CONTENTS = 4;
+
+    /** Order among variants of one item: least loss first, then the most worn first. */
+    private static final Comparator<ItemKey> LEAST_LOSS_FIRST = Comparator
+            .comparingInt((ItemKey k) -> loss(k.proto()))
+            .thenComparingInt(k -> durabilityLeft(k.proto()));
 
     /**
      * Widen each ingredient that has a plain alternate to also accept the component-stamped variants of the
      * same item found in {@code stock}. Ingredients without a plain alternate are left untouched.
+     * The ingredient's own alternates stay in front; the added variants follow, least loss first, and
+     * among equal ones of the same item the most worn first.
      */
     public static List<List<ItemStack>> widen(List<List<ItemStack>> inputs, Iterable<ItemKey> stock) {
         return widen(inputs, stock, null);
@@ -50,8 +64,7 @@
             if (byItem == null) {
                 byItem = index(stock);         // built on first need, reused after
             }
-            List<ItemStack> widened = new ArrayList<>(alts);
-            List<ItemStack> precious = new ArrayList<>(); // precious variants go after all others
+            List<ItemStack> added = new ArrayList<>();
             // Seeded with the ingredient's own alternates, so a stock variant already listed is
             // not added again, and one reached through two plain alternates is added once.
             Set<ItemKey> seen = new HashSet<>();
@@ -67,14 +80,20 @@
                 int want = Math.max(1, a.getCount());
                 for (ItemKey v : byItem.getOrDefault(a.getItem(), List.of())) {
                     if (seen.add(v)) {
-                        (isPrecious(v.proto()) ? precious : widened).add(v.proto().copyWithCount(want));
+                        added.add(v.proto().copyWithCount(want));
                     }
                 }
             }
-            widened.addAll(precious);
-            // When nothing was added, the caller's own list is passed on rather than an equal
-            // copy.
-            out.add(widened.size() == alts.size() ? alts : widened);
+            if (added.isEmpty()) {
+                out.add(alts);                 // nothing added: the caller's own list, not a copy
+                continue;
+            }
+            // The sort is stable: at equal loss the order of the alternates and, within one item,
+            // the order of the index are kept. Wear is never compared between different items.
+            added.sort(Comparator.comparingInt(LooseMatch::loss));
+            List<ItemStack> widened = new ArrayList<>(alts);
+            widened.addAll(added);
+            out.add(widened);
         }
         return out;
     }
@@ -88,13 +107,32 @@
      * Whether a stack carries enchantments, a custom name, container contents or bundle contents.
      */
     public static boolean isPrecious(ItemStack s) {
+        return loss(s) > 0;
+    }
+
+    /** What is lost when a stack is used up: the sum of the weights that apply, 0 if not precious. */
+    private static int loss(ItemStack s) {
+        int loss = 0;
+        if (s.has(DataComponents.CUSTOM_NAME)) {
+            loss += LOSS_NAME;
+        }
         ItemEnchantments ench = s.get(DataComponents.ENCHANTMENTS);
         if (ench != null && !ench.isEmpty()) {
-            return true;
+            loss += LOSS_ENCHANTMENTS;
         }
-        if (s.has(DataComponents.CUSTOM_NAME)) {
-            return true;
+        if (hasContents(s)) {
+            loss += LOSS_CONTENTS;
         }
+        return loss;
+    }
+
+    /** Uses left before a stack breaks; 0 for items that do not wear. */
+    private static int durabilityLeft(ItemStack s) {
+        return s.getMaxDamage() - s.getDamageValue();
+    }
+
+    /** Whether a stack holds other items, as a container or as a bundle. */
+    private static boolean hasContents(ItemStack s) {
         ItemContainerContents container = s.get(DataComponents.CONTAINER);
         // A container component holding nothing equals EMPTY and does not make the stack precious.
         if (container != null && !container.equals(ItemContainerContents.EMPTY)) {
@@ -104,7 +142,10 @@
         return bundle != null && !bundle.isEmpty();
     }
 
-    /** Map item -> its component-stamped variants in the stock (plain items excluded). */
+    /**
+     * Map item -> its component-stamped variants in the stock (plain items excluded), each list with the
+     * least loss first and, at equal loss, the most worn first.
+     */
     public static Map<Item, List<ItemKey>> index(Iterable<ItemKey> stock) {
         Map<Item, List<ItemKey>> idx = new HashMap<>();
         for (ItemKey k : stock) {
@@ -113,6 +154,9 @@
                 idx.computeIfAbsent(k.proto().getItem(), x -> new ArrayList<>()).add(k);
             }
         }
+        for (List<ItemKey> variants : idx.values()) {
+            variants.sort(LEAST_LOSS_FIRST);
+        }
         return idx;
     }
 
